The classroom screen has no way to learn when a sign-in button appears or when it goes away. Other overlays, such as the teacher's tips or controls the activity shows over the video, cannot step aside while a student is signing in, and the page cannot react when a sign-in is submitted, times out or is force-hidden. I want the host to be able to register for these moments: when a sign-in starts (with its id and seconds left) and when it ends, with the reason. Each shown button should report its end only once.

Today handlePushData decodes the sign sheet, works out how many seconds are left, creates the SignupButton once and calls animateShowAndStartCounting. From then on, three paths can take the button away. A tap goes through SignupSubmitClickListener to onSignupClicked, which hides the tip, sets signupHandled and sends the ClassOpt request. The countdown running out goes through SignupTimeoutListener to hideSignupButton, which sets signupHandled and animates the button away. The activity can call fourceHideTips, which hides the button and the tip but leaves signupHandled unchanged. None of these moments is visible outside the controller. The activity only creates the controller, initialises it, forwards background and foreground changes, force-hides and tears it down.

The gap is that the rest of the classroom cannot coordinate with the sign-in. Nothing tells it that a button is on screen, for which tid, or how long it will stay, and nothing tells it when that button is finished and why. The only options are to poll the view or to reach into package-private fields. Neither is reasonable for an activity.

I will add a small public listener interface inside the controller with two callbacks: one when a button starts counting down, carrying the tid and the seconds left, and one when that button ends, carrying the same tid and a reason code. There are three public reason constants: submitted, timeout and force-hidden. A public setter installs the listener, and null removes it. The activity already owns the controller instance, so a setter on it is the natural hook. Passing the listener to the constructor would force a change at the one place the controller is built, for no gain.

I considered reusing signupHandled to decide whether an end has already been reported, but it does not fit. fourceHideTips deliberately leaves it unchanged. In that state a later timeout would still run hideSignupButton and produce a second end for the same button. Also, onSignupClicked sets signupHandled but does not hide the button, so a later fourceHideTips would hide a button that has already been reported as submitted. So I keep a separate signupActive flag. It is set at the moment the shown callback fires and cleared by a private helper the first time an end is reported. Every later end for the same button does nothing. This gives exactly one end per show, whatever order the tap, timeout and force-hide arrive in.

The tid reported at the end must be the tid of the button that is ending, not whatever signupTid holds at that point. handlePushData resets signupTid to 0 and then overwrites it with the tid of the new sheet before it checks remainSeconds. A late push whose remaining time is zero or less therefore changes signupTid and returns without showing anything, while an older button may still be counting. If the end callback read signupTid, it could report the wrong id. So the show path also copies the tid into a shownSignupTid field, and the end helper reports that field.

The shown callback goes right after LiveVodViewReport.PlayerIndex.exposeShowSign(1), which is the point where the button has been asked to animate in and the show has been counted for reporting. The early returns are untouched: a null parentView, a sheet that fails to parse, and remaining time of zero or less still return before the button is shown. They report nothing, which matches what the user sees. The shown callback fires whether or not animateShowAndStartCounting returns true. That return value only decides whether the first-time tip is read, and the button is asked to animate either way.

In onSignupClicked, the end is reported as submitted right after sendSignupRequest. That way the request is already on its way when the host hears about it. A repeated tap returns early on signupHandled, as before, so it reports nothing. In hideSignupButton, the timeout end is reported after signupHandled is set and animateHide is called. That method is only reached from the timeout listener, so calling the reason a timeout is accurate. In fourceHideTips, the force-hidden end is reported inside the existing branch, after the button and tip are hidden. If the button is missing or already hiding, nothing is reported, because nothing visible changed. If that button was already submitted, signupActive is already false and the helper stays silent.

A second push can arrive while a button is still counting down. handlePushData then resets signupHandled and re-animates the same button. With the new lines, the host gets a second shown callback with the new tid and seconds, and no end in between. I think that is the honest description: the button never went away, it restarted. The single end that follows refers to the latest tid. I will say in the interface comment that a shown callback can repeat while a button is active.

For a push received in the background, handlePushData stores it in pendingPushData and returns before any of this. doInForeground replays it later, so the shown callback fires at replay time with the seconds recomputed from the current clock. If the time has run out by then, nothing is shown and nothing is reported, consistent with the button itself.

unInitController will also drop the listener, next to clearing parentView and pushObserver. A timeout or tap that lands after teardown then cannot call back into an activity that is going away. signupActive may stay true in that case, but with no listener the helper only clears the flag. I will extend the unInitController comment to mention the listener so it stays accurate.

Threading: the callbacks run on whatever thread calls handlePushData, onSignupClicked, hideSignupButton or fourceHideTips. These already touch views, so they are probably all on the main thread. The setter comment will just say the calls arrive on the thread that delivers the push, tap or timeout, and not promise more.

Here is an example. A push carries tid 7, lastseconds 30 and seq 1000, and arrives when the clock reads 1012 seconds. handlePushData computes 30 − 12 = 18 seconds and shows the button counting 18000 ms. Today, nothing outside the controller learns about it. With the change, the listener receives onSignupShown(7, 18). A tap sends the ClassOpt request with tid 7 and then delivers onSignupEnded(7, SIGNUP_END_SUBMITTED). A second tap returns early and delivers nothing. If the activity later calls fourceHideTips, the button hides but no second end arrives.

In a debug build, the PC command calls handlePushData(null). That shows a button with tid 0 and 30 seconds, so the listener receives onSignupShown(0, 30). If nobody taps, the timeout path calls hideSignupButton, and the listener receives onSignupEnded(0, SIGNUP_END_TIMEOUT) exactly once.

Nothing existing changes. Without a listener, every path behaves as before: the same returns, reports, animations and request. The activity's calls compile and behave unchanged. The stored sign-in value, the protocol fields and the request are untouched.

A test should check these cases:
- show followed by submit yields exactly one shown and one submitted end with the shown tid;
- a timeout after submit, or a force-hide after submit, adds no second end;
- a force-hide followed by a timeout yields only the force-hidden end;
- a late push whose remaining time is zero or less does not change the tid reported for the button already on screen;
- after unInitController, no callback reaches the old listener.

@@ -81,10 +81,54 @@
     private boolean inBackground = false;
     private PushMsgData pendingPushData ;
 
+    /**
+     * 签到状态监听
+     */
+    public interface OnSignupStateListener {
+        /**
+         * A sign-in button has started counting down for tid with the given seconds left. It may be
+         * called again while a button is active when a new push restarts the countdown.
+         */
+        void onSignupShown(int tid, int seconds);
+
+        /**
+         * The shown button is finished; reason is one of the SIGNUP_END_* values. Called once per
+         * shown button.
+         */
+        void onSignupEnded(int tid, int reason);
+    }
+
+    /** The student tapped the button and the request was sent. */
+    public static final int SIGNUP_END_SUBMITTED = 1;
+    /** The countdown ran out before a tap. */
+    public static final int SIGNUP_END_TIMEOUT = 2;
+    /** The host hid the button through fourceHideTips. */
+    public static final int SIGNUP_END_FORCE_HIDDEN = 3;
+
+    private OnSignupStateListener signupStateListener = null;
+
+    /**
+     * True from onSignupShown until onSignupEnded, so each shown button reports its end once.
+     */
+    private boolean signupActive = false;
+
+    /**
+     * Tid of the button last reported as shown; reported again with its end.
+     */
+    private int shownSignupTid = 0;
+
     int signupState = 0;
     int ticks; // 签到获得的鱼饼数
 
     public TeacherSignupController() {
+    }
+
+    /**
+     * Listener for the show and end of each sign-in button; pass null to remove it. Calls arrive on
+     * the thread that delivers the push, tap or timeout.
+     */
+    public void setOnSignupStateListener(OnSignupStateListener listener) {
+        this.signupStateListener = listener;
     }
 
     /**
@@ -106,13 +150,15 @@
 
     /**
      * Afterwards parentView is null, so any later handlePushData call, such as a pending replay,
-     * logs and returns; the button and tip views stay attached to the old parent.
+     * logs and returns; the button and tip views stay attached to the old parent. The state listener
+     * is dropped as well, so a later tap or timeout reports nothing.
      */
     public void unInitController() {
         CSPush.unregister("12", pushObserver);
 
         parentView = null;
         pushObserver = null;
+        signupStateListener = null;
         LogUtils.i(TAG, "unInitController" + parentView);
     }
 
@@ -207,12 +253,20 @@
 
         LiveVodViewReport.PlayerIndex.exposeShowSign(1);
 
+        // 通知签到开始
+        signupActive = true;
+        shownSignupTid = signupTid;
+        if (signupStateListener != null) {
+            signupStateListener.onSignupShown(shownSignupTid, time);
+        }
+
         TinyReport.reportLiveRoomMonitor(traceId, "sign_start_show");
     }
 
     /**
      * Hides the button and tip unless the button is missing or already hiding; unlike
-     * hideSignupButton, it leaves signupHandled unchanged.
+     * hideSignupButton, it leaves signupHandled unchanged. A button whose end is not yet reported is
+     * reported as force-hidden.
      */
     public void fourceHideTips() {
         if (signupButton != null && !signupButton.isHidding()) {
@@ -222,6 +276,8 @@
             }
 
             hideTips();
+
+            notifySignupEnded(SIGNUP_END_FORCE_HIDDEN);
         }
     }
 
@@ -335,6 +391,8 @@
         hideTips();
         signupHandled = true;
         signupButton.animateHide();
+
+        notifySignupEnded(SIGNUP_END_TIMEOUT);
     }
 
     /**
@@ -351,6 +409,21 @@
         signupHandled = true;
 
         sendSignupRequest();
+
+        notifySignupEnded(SIGNUP_END_SUBMITTED);
+    }
+
+    /**
+     * 通知签到结束, reported once per shown button; later calls for the same button do nothing.
+     */
+    private void notifySignupEnded(int reason) {
+        if (!signupActive) {
+            return;
+        }
+        signupActive = false;
+        if (signupStateListener != null) {
+            signupStateListener.onSignupEnded(shownSignupTid, reason);
+        }
     }
 
 
